Word loads in the vocabulary grid can overlap and corrupt paging. If a refresh starts while a load-more is running, the late page still moves the page counter, so a whole page of words can be skipped. If the footer and a LOAD_START event ask for more together, the same page is fetched twice. A refresh should win over anything started earlier, and only one load-more should run at a time. An overtaken load-more should still post LOAD_FINISH, without words, so waiting subscribers are released. An overtaken refresh should stay silent, with no failure toast.

The paging state in this fragment is one integer, `page`. A refresh sets it to 0 and starts a request; `loadWords` refuses to run when it is 0 and otherwise starts a request for that page. Both callbacks execute `page++` when words arrive. Each callback therefore trusts that `page` still has the value it had when its own request went out, and nothing in these lines guarantees that.

The clearest failure is a refresh that starts during a load-more. Say a page holds 30 words, one page is loaded and `page` is 1. The user reaches the bottom and page 1 is requested. Before the answer arrives a refresh begins and sets `page` to 0. The load-more answer then arrives with 30 words and raises `page` to 1, and the refresh answer raises it to 2. The list now holds the fresh first page, yet the next load-more asks for page 2. The words of page 1 stay missing until another refresh happens to go undisturbed.

The second failure needs no refresh. `onEventBackgroundThread` reacts to LOAD_START by calling `reloadWords`, and the footer callback calls `loadWords(true)`. If both occur while `page` is 1, both pass the `page == 0` test and both request page 1. Each answer runs `page++`, so `page` ends at 3. The 30 words of page 1 probably land in the list twice, and page 2 is never requested.

There are quieter variants. A footer load that fails after a refresh has succeeded calls `setIsShowLoadingMoreView(false)`, which switches off the footer although the refreshed list has more pages. Two overlapping refreshes each raise `page`, so the counter can reach 2 with one page on screen. All of these share one cause: a callback cannot tell that a newer request has replaced it.

So I want two pieces of state. `latestRequest` is a number that every request increments and remembers in a local `request`; a callback compares the two and knows whether it has been overtaken. `loadingMore` says that a load-more is running, so a second one for the same page is not sent. The number alone would not stop the duplicate fetch, since the second request would merely overtake the first. The flag alone would not protect against a refresh, which has to be able to start at any time.

An obvious alternative is to dispose the running subscription when a refresh starts, since each one is already handed to `mDisposables`. I prefer not to. A disposed observer receives no callback at all, so the LOAD_FINISH that `loadWords` posts on success and failure would never go out, and its footer would not be closed by the callback that closes it now. Disposing an RxJava source that is in the middle of blocking work can also surface its late exception as an undeliverable one. Letting the old request finish and ignoring its content is calmer.

The other alternative is to refuse a refresh while a load-more runs. That is the wrong way round: the refresh is what the user pulled for, or what some other part of the program asked for because the data changed, and it produces the more recent list. Dropping the older page costs at most one fetch that is made again when the user scrolls down. That holds even when the refresh answer arrives first and the old page would have fitted; I accept the extra fetch in exchange for a rule without exceptions.

With the new lines the first example goes differently. The load-more takes number 2, say, and the refresh takes number 3 and clears `loadingMore`. The page 1 answer sees 2 against 3, closes its footer if it came from there, posts LOAD_FINISH without words and returns. The refresh answer raises `page` from 0 to 1, and the next load-more asks for page 1. In the second example whichever call comes second finds `loadingMore` true and sends nothing, so `page` goes from 1 to 2 and the words arrive once.

LOAD_FINISH needs care because somebody is probably waiting for it. The existing comment on the failure path says that it is posted without words so that a waiting subscriber is released, and an overtaken load-more can use the same form. I do not attach the dropped words, since they never join the list and a subscriber that counted on them would be out of step with it. A LOAD_START that arrives during a running load-more gets no separate answer; the running request posts its own LOAD_FINISH, and that serves both.

For the footer callback the right answer during a running load-more is false. Returning true would probably make the layout show a footer that nobody closes, because the running request may have come from the event and then never calls `endLoadingMore`. With false the layout is told that there is nothing to start, which is how the method already uses that value when `page` is 0.

Threads matter as soon as there is a flag to check and set. The LOAD_START handler runs on a background thread and today calls `reloadWords` right there, while the footer callback comes from the layout, presumably on the main thread. Two threads could both read `loadingMore` as false. Posting the call through the existing `handler` puts every read and write of the three fields on the main thread, with no locking. `reloadWords` is public, so any caller outside this class should be on the main thread too; I expect that they are, but it is worth checking.

The moment at which `loadingMore` is cleared also matters. It has to be cleared in `onNext` before LOAD_FINISH goes out, because a subscriber may answer that event with another LOAD_START at once. It must be cleared in `onError` and `onComplete` as well, the latter for a source that completes without emitting anything. A late `onComplete` cannot clear the flag of a following request by mistake, because that request has already taken a new number and the comparison fails.

The refresh callbacks get the same comparison. An overtaken refresh leaves the header alone, because the newer refresh closes it, and it shows no failure toast, because its failure no longer concerns the list. The one other case is a load-more that starts between the refresh's `onNext` and its `onComplete`; the skipped `onComplete` loses nothing there, since `onNext` has already ended the refreshing state. A refresh that is still the latest and fails behaves as before, with load-more off until a later refresh succeeds.

A test should feed the repository calls from subjects so that the order of answers can be chosen. It should pin down that a load-more answered during a refresh leaves the next requested page at 1 and posts a LOAD_FINISH without words; that a LOAD_START during a footer load causes one request and one LOAD_FINISH; and that an old footer load failing after a successful refresh does not hide the footer. It should also check that a load-more is accepted again after success, after failure and after an empty completion, since a flag that stays set would end paging silently.

@@ -97,6 +97,19 @@
      * 加载的页码
      */
     private int page;
+
+    /**
+     * True while a load-more request is running. No other load-more may start until its result is
+     * handled or a refresh takes over.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Number of the newest request, whether refresh or load-more. A callback that carries an older
+     * number has been overtaken and must not change page or words. Like page and loadingMore, it
+     * is used on the main thread only.
+     */
+    private int latestRequest;
 
     /**
      * 每页加载的数量
@@ -489,8 +502,8 @@
 
     /**
      * The isRefresh flag is true only for calls from the layout's load-more callback, and only
-     * then is the layout's footer updated. Reads of page happen on the calling thread, but page
-     * changes only in callbacks on the main thread.
+     * then is the layout's footer updated. Must be called on the main thread, where the callbacks
+     * also run, so that page, loadingMore and latestRequest need no locking.
      */
     private void loadWords(final boolean isRefresh) {
         // A page of 0 means either nothing has loaded yet or the last fetch came back empty, so
@@ -498,6 +511,14 @@
         if (page == 0) {
             return;
         }
+        // The running request already fetches this page, and the LOAD_FINISH it posts answers
+        // this call as well.
+        if (loadingMore) {
+            return;
+        }
+
+        loadingMore = true;
+        final int request = ++latestRequest;
 
         (exerciseType == 3
                 ? WordRepository.getInstance().getLocalWords(page, pageSize)
@@ -516,6 +537,18 @@
                         if (isRefresh) {
                             refreshLayout.endLoadingMore();
                         }
+
+                        if (request != latestRequest) {
+                            // A refresh started after this request, so the page belongs to the
+                            // list before it. The words are dropped, and LOAD_FINISH goes out
+                            // without them to release a waiting subscriber.
+                            EventBus.getDefault().post(new LoadMoreEvent(LoadMoreEvent.LoadMoreAction.LOAD_FINISH));
+                            return;
+                        }
+
+                        // Cleared before LOAD_FINISH is posted, since a subscriber may answer it
+                        // with the next LOAD_START at once.
+                        loadingMore = false;
 
                         if (newWords != null && newWords.size() > 0) {
                             // Moves to the next page only when data arrived; an empty page resets
@@ -546,7 +579,14 @@
                     public void onError(Throwable e) {
                         if (isRefresh) {
                             refreshLayout.endLoadingMore();
-                            refreshLayout.setIsShowLoadingMoreView(false);
+                        }
+                        // After a newer refresh the footer is left alone, because that refresh
+                        // decides whether there is more to load.
+                        if (request == latestRequest) {
+                            loadingMore = false;
+                            if (isRefresh) {
+                                refreshLayout.setIsShowLoadingMoreView(false);
+                            }
                         }
                         // Failures also post LOAD_FINISH, without words, so a subscriber waiting
                         // on the load is still released.
@@ -559,7 +599,14 @@
                         // Closes the footer, and hides it when the last page came back empty.
                         if (isRefresh) {
                             refreshLayout.endLoadingMore();
-                            if (page == 0) refreshLayout.setIsShowLoadingMoreView(false);
+                        }
+                        // A source may complete without emitting anything, so the next load-more
+                        // is let through here too.
+                        if (request == latestRequest) {
+                            loadingMore = false;
+                            if (isRefresh && page == 0) {
+                                refreshLayout.setIsShowLoadingMoreView(false);
+                            }
                         }
 
                     }
@@ -614,8 +661,8 @@
     }
 
     /**
-     * EventBus calls this on a background thread. The repository call is started here, but
-     * observeOn delivers the results on the main thread.
+     * EventBus calls this on a background thread. The load is handed to the main thread, because
+     * the check for a running load-more is only safe when every request starts there.
      */
     public void onEventBackgroundThread(LoadMoreEvent event) {
         if (isDetached()) {
@@ -624,7 +671,12 @@
         // Only fragments whose type equals the event's count load more, so several instances can
         // share one bus.
         if (LoadMoreEvent.LoadMoreAction.LOAD_START == event.getAction() && exerciseType == event.getCount()) {
-            reloadWords();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadWords();
+                }
+            });
         }
     }
 
@@ -675,11 +727,12 @@
 
     /**
      * Returning false tells the layout there is nothing to load, which happens after an empty page
-     * or before the first refresh.
+     * or before the first refresh. It is also the answer while another load-more is running, since
+     * that request may not come from the footer and would then never close it.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
-        if (page == 0) {
+        if (page == 0 || loadingMore) {
             return false;
         }
         loadWords(true);
@@ -691,6 +744,9 @@
         // Resets paging so a refresh always starts from the first page, even when called directly
         // by the layout.
         page = 0;
+        // Overtakes every request that is still running; their results no longer count.
+        loadingMore = false;
+        final int request = ++latestRequest;
 
         (exerciseType == 3
                 ? WordRepository.getInstance().getLocalWords(page, pageSize)
@@ -706,6 +762,10 @@
 
                     @Override
                     public void onNext(List<WordTable> newWords) {
+                        // An overtaken refresh leaves the header to the newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         refreshLayout.endRefreshing();
                         if (newWords != null && newWords.size() > 0) {
                             page++;
@@ -730,6 +790,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an overtaken refresh no longer concerns the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // On failure the current list stays on screen and load-more is turned off
                         // until a later refresh succeeds.
                         refreshLayout.endRefreshing();
@@ -739,6 +803,11 @@
 
                     @Override
                     public void onComplete() {
+                        // Either a newer refresh owns the header, or a load-more has started since
+                        // onNext, which already closed it.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         refreshLayout.endRefreshing();
                         // The layout shows loading-more only while page is above 0, so it is
                         // hidden when the refresh came back empty.
